The day counter forgets the two dates whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, both dates snap back to today or to the dates passed in at the start, and whatever the user scrolled to is gone. The saved instance state is never read or written. Separately, setting the dates from code only works before the view exists. Once the counter is on screen, the call is silently ignored.

The chosen dates should survive a rebuilt view. Setting new dates on a visible counter should move the wheels and calendars and refresh the counts right away.

Today the only memory this fragment has of its dates is the six saved fields, savedstartyear through savedendday. They are written by setSavedDates and read once, in onCreateView, where they are resolved against today into theyear, themonth, theday and the matching end values. After that, the wheels are the only state. Every finished scroll goes through onScrollingFinished, which copies the wheels into the calendars and recomputes the counters. Nothing ever copies the wheels back into the saved fields, and the Bundle handed to onCreateView is ignored.

So whenever the view is created again, the dates come from stale fields. Two cases matter. After a configuration change, the fragment is probably recreated as a fresh instance whose fields are all zero, so both dates become today. When the view is destroyed but the instance survives, as on the back stack, the fields still hold whatever setSavedDates put there. The user's scrolling is lost either way.

Here is a concrete case, with Y as the current year. The user scrolls the start year wheel to item 96, the month wheel to item 2 and the day wheel to item 14. The counter then starts on 15 March of Y-4. After a rotation, the present code shows today on both sides. With the new behaviour, onSaveInstanceState stores Y-4, 3 and 15 under the start keys. onCreateView reads them back into the saved fields, and the wheels land on items 96, 2 and 14 again.

I store years, not wheel items. The wheel item is meaningful only relative to the base year, and the year adapter is rebuilt around the current year each time. A stored item would slip by a year if the view were rebuilt across New Year. A stored year simply maps to a different item. It also keeps the Bundle in the same convention as setSavedDates: months counted 1 to 12, and zero meaning "use today". The new key constants are private and only used inside the fragment, so no other code depends on them.

The restore in onCreateView writes the fields directly instead of calling setSavedDates. setSavedDates will now touch the views when they exist, and at the top of onCreateView the wheel fields may still point at the views of a previous, destroyed view hierarchy. Assigning the fields directly avoids that. getInt is given the current field value as its default, so a Bundle without the keys leaves the fields alone.

Catching the user's choice needs two hooks. onDestroyView copies the wheels into the saved fields before calling super, while the wheel views still hold their items. That covers the back-stack case and any later onSaveInstanceState that arrives without a view. onSaveInstanceState copies the wheels again when getView() is not null, then writes the six fields.

Reading the wheels directly at these moments also avoids a question I would otherwise have to settle. The calendar listeners in this package move the wheels, probably through setCurrentItem, and may not go through onScrollingFinished at all. Keeping the fields in sync on every scroll would miss those moves, but reading the wheels when the state is actually needed does not. That reading lives in one helper, rememberWheelDates, which converts items back to dates exactly as updateCounters does. It returns early when the wheels were never created.

For setSavedDates to act on a visible counter, the resolution of saved fields into wheel items has to be callable outside onCreateView. That is the block from "initial dates" down to theendday, together with the six setCurrentItem calls that are scattered among the adapter setup. I move all of it into applySavedDatesToWheels. onCreateView calls it once, after all three adapters are set, which is where the last of the old setCurrentItem calls stood. The rules stay exactly as they are: zero start fields take today's value, and zero end fields take the start values, not today. The comments that explained item 96 and the end fallback move with the code. The comment that remains beside the year adapter keeps only the 201-year range.

The calendar sync in onScrollingFinished becomes syncCalendarsWithWheels, with two booleans for whether fixDayWheel should run on each side. onScrollingFinished passes the same wheel comparisons it uses today, so its behaviour is unchanged. That includes the quirk that fixDayWheel runs only when that side's calendar exists. setSavedDates passes true for both sides, because both dates may have changed and a saved day like 31 could land in a shorter month.

setSavedDates then runs the helper, the sync and updateCounters only when getView() is not null and the wheels exist. Before onCreateView, or while the view is destroyed, it still just stores the values as it does today. CalculatorActivity creates the fragment with the plain constructor and presumably sets dates before it is shown, so that path is untouched. The difference a caller notices is that a call made while the counter is visible now takes effect immediately instead of being dropped until the next rebuild.

A second example: the counter is showing and setSavedDates is called with Y-1, 1, 1 and zeros for the end. Today only the fields change, the screen keeps its old dates, and the next rotation throws the values away. With the change, both wheel sets move to 1 January of Y-1, because the end falls back to the start. Both calendars are refreshed and the counters are recomputed for that single-day range.

I considered two other routes. Retaining the fragment instance would change the lifecycle for the whole activity, and the fragment holds views and the activity context. Saving only in onSaveInstanceState and skipping onDestroyView would miss the back-stack rebuild, where no state Bundle is handed back.

Several comments need to follow. The file header says setSavedDates only works before onCreateView, which becomes false. The setSavedDates doc needs the same correction, and it should also state the end-value fallback precisely. The saved-field comment should say the fields are also refreshed from the wheels and restored from the saved state. The onCreateView note that only onScrollingFinished calls updateCounters afterwards is no longer true either.

A test should pin down four things. First, a Bundle round trip: scroll to a date, save, recreate, and the same dates and counters appear. Second, a view rebuild without recreation keeps the scrolled dates. Third, setSavedDates on a visible fragment moves the wheels and updates the day counter text. Fourth, zero fields passed in either way still resolve to today for the start and to the start values for the end.

@@ -5,8 +5,10 @@
  * the wheel values into the calendars and runs updateCounters once. After that the wheels are the
  * shared state: each finished scroll calls onScrollingFinished, which resyncs both calendars from
  * the wheels and recomputes the counters. The calendar listeners in this package move the wheels
- * when a calendar is tapped or swiped. setSavedDates only takes effect if it is called before
- * onCreateView, because only that method reads the saved fields.
+ * when a calendar is tapped or swiped. setSavedDates moves the wheels at once when the view
+ * exists and is otherwise read by onCreateView. The chosen dates are copied back into the saved
+ * fields when the view is destroyed and written to the saved instance state, so a rebuilt view
+ * shows them again.
  */
 package de.brilefen.endlesscalendar.gui.fragment.daycounter;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Zero means nothing was saved; any positive value replaces the matching part of today's date
-	 * in onCreateView.
+	 * when the wheels are set. They are filled from the wheels when the view is destroyed or the
+	 * state is saved, and restored from the saved instance state in onCreateView.
 	 */
 	int savedstartyear = 0;
 	int savedstartmonth = 0;
@@ -79,6 +82,17 @@
 	int savedendyear = 0;
 	int savedendmonth = 0;
 	int savedendday = 0;
+
+	/**
+	 * Keys for the six dates in the saved instance state. Years are stored as years, not as wheel
+	 * items, so a restored state does not depend on the base year of the year wheels.
+	 */
+	private static final String STATE_START_YEAR = "daycounter_startyear";
+	private static final String STATE_START_MONTH = "daycounter_startmonth";
+	private static final String STATE_START_DAY = "daycounter_startday";
+	private static final String STATE_END_YEAR = "daycounter_endyear";
+	private static final String STATE_END_MONTH = "daycounter_endmonth";
+	private static final String STATE_END_DAY = "daycounter_endday";
 		
 	@SuppressWarnings("deprecation")
 	@Override
@@ -87,6 +101,17 @@
 	
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.daycounter, container, false);
+		
+		// A recreated fragment takes its dates from the saved state. The stored values follow the
+		// convention of setSavedDates, so zero still means today.
+		if (savedInstanceState != null) {
+			savedstartyear = savedInstanceState.getInt(STATE_START_YEAR, savedstartyear);
+			savedstartmonth = savedInstanceState.getInt(STATE_START_MONTH, savedstartmonth);
+			savedstartday = savedInstanceState.getInt(STATE_START_DAY, savedstartday);
+			savedendyear = savedInstanceState.getInt(STATE_END_YEAR, savedendyear);
+			savedendmonth = savedInstanceState.getInt(STATE_END_MONTH, savedendmonth);
+			savedendday = savedInstanceState.getInt(STATE_END_DAY, savedendday);
+		}
 		
 		startMonthWheel = (WheelView) view.findViewById(R.id.wheel_month1);
 		startYearWheel = (WheelView) view.findViewById(R.id.wheel_year1);
@@ -114,16 +139,6 @@
 		if (endCalendar != null)
 			endCalendar.setMonthListener(new EndCalendarListener(this));
 		
-		// initial dates: the saved ones, otherwise today
-		int theyear = savedstartyear > 0 ? savedstartyear : calendar.get(Calendar.YEAR);
-		int themonth = savedstartmonth > 0 ? savedstartmonth : (calendar.get(Calendar.MONTH) + 1);
-		int theday = savedstartday > 0 ? savedstartday : calendar.get(Calendar.DAY_OF_MONTH);
-		// Missing end values fall back to the start values, not to today, so saving only a start
-		// date makes the end date equal to it.
-		int theendyear = savedendyear > 0 ? savedendyear : theyear;
-		int theendmonth = savedendmonth > 0 ? savedendmonth : themonth;
-		int theendday = savedendday > 0 ? savedendday : theday;
-		
 		// months in a adapter
 		ArrayWheelAdapter monthadapter = new ArrayWheelAdapter(activity, PickerOptions.monthNames(activity));
 		monthadapter.setTextColor(getResources().getColor(AppSettings.isBlackTheme(activity)
@@ -132,8 +147,6 @@
 		// item is its number minus one.
 		startMonthWheel.setViewAdapter(monthadapter);
 		endMonthWheel.setViewAdapter(monthadapter);
-		startMonthWheel.setCurrentItem(themonth - 1);
-		endMonthWheel.setCurrentItem(theendmonth - 1);
 		
 		// year in a adapter: item 100 is the current year, as updateCounters and
 		// onScrollingFinished read it
@@ -143,10 +156,7 @@
 				? R.color.dark_bartext : R.color.bartext));
 		startYearWheel.setViewAdapter(yearadapter);
 		endYearWheel.setViewAdapter(yearadapter);
-		// For example, a saved start year four years before the current one gives item 96; the
-		// adapter holds 201 years, from 100 before to 100 after the base year.
-		startYearWheel.setCurrentItem(theyear - baseyear + 100);
-		endYearWheel.setCurrentItem(theendyear - baseyear + 100);
+		// The adapter holds 201 years, from 100 before to 100 after the base year.
 		
 		// days in a adapter
 		NumericWheelAdapter dayadapter = new NumericWheelAdapter(activity, 1, 31);
@@ -156,8 +166,9 @@
 				? R.color.dark_bartext : R.color.bartext));
 		startDayWheel.setViewAdapter(dayadapter);
 		endDayWheel.setViewAdapter(dayadapter);
-		startDayWheel.setCurrentItem(theday - 1);
-		endDayWheel.setCurrentItem(theendday - 1);
+		// All three adapters are in place, so the wheels can be moved to the initial dates: the
+		// saved ones, otherwise today.
+		applySavedDatesToWheels();
 		
 		startMonthWheel.setResource_WheelBg(AppSettings.isBlackTheme(activity) ?
 				R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
@@ -226,8 +237,8 @@
 			endCalendar.year = baseyear + endYearWheel.getCurrentItem() - 100;
 		}
 		
-		// Counters are computed here once; after that only onScrollingFinished calls
-		// updateCounters.
+		// Counters are computed here once; after that onScrollingFinished and setSavedDates
+		// recompute them.
 		updateCounters();
 		
 		setHasOptionsMenu(false); // no options menu entries from this fragment
@@ -321,8 +332,10 @@
 	}
 	
 	/**
-	 * Only stores the values, with months counted 1 to 12; they take effect the next time
-	 * onCreateView reads them, and any field left at zero keeps today's value for that part.
+	 * Stores the values, with months counted 1 to 12. A start field left at zero keeps today's
+	 * value for that part, and an end field left at zero takes the start value. If the view
+	 * exists, the wheels, calendars and counters move to the new dates at once; otherwise they
+	 * take effect the next time onCreateView runs.
 	 */
 	public void setSavedDates(int startyear, int startmonth, int startday, int endyear, int endmonth, int endday) {
 		this.savedstartyear = startyear;
@@ -331,6 +344,12 @@
 		this.savedendyear = endyear;
 		this.savedendmonth = endmonth;
 		this.savedendday = endday;
+		if (getView() != null && startYearWheel != null) {
+			applySavedDatesToWheels();
+			// both dates may have changed, so the day wheels of both sides are checked
+			syncCalendarsWithWheels(true, true);
+			updateCounters();
+		}
 	}
 	
 	/**
@@ -340,12 +359,22 @@
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		syncCalendarsWithWheels(wheel == startDayWheel || wheel == startMonthWheel || wheel == startYearWheel,
+				wheel == endDayWheel || wheel == endMonthWheel || wheel == endYearWheel);
+		updateCounters();
+	}
+
+	/**
+	 * Copies the wheel dates into both calendars and refreshes them. fixDayWheel runs only for the
+	 * sides asked for, and only where that side's calendar exists.
+	 */
+	private void syncCalendarsWithWheels(boolean fixStart, boolean fixEnd) {
 		calendar = Calendar.getInstance();
 		int baseyear = calendar.get(Calendar.YEAR);
 		if (startCalendar != null) {
 			// The year and month are converted back from wheel items the same way updateCounters
 			// does it.
-			if (wheel == startDayWheel || wheel == startMonthWheel || wheel == startYearWheel)
+			if (fixStart)
 				SchedulingEditorActivity.fixDayWheel(startYearWheel.getCurrentItem() + baseyear - 100, 
 						startMonthWheel.getCurrentItem() + 1, startDayWheel);
 			startCalendar.day = startDayWheel.getCurrentItem() + 1;
@@ -354,15 +383,78 @@
 			startCalendar.refresh();
 		}
 		if (endCalendar != null) {
-			if (wheel == endDayWheel || wheel == endMonthWheel || wheel == endYearWheel)
+			if (fixEnd)
 				SchedulingEditorActivity.fixDayWheel(endYearWheel.getCurrentItem() + baseyear - 100, 
-						endMonthWheel.getCurrentItem() + 1, endDayWheel);			
+						endMonthWheel.getCurrentItem() + 1, endDayWheel);
 			endCalendar.day = endDayWheel.getCurrentItem() + 1;
 			endCalendar.month = endMonthWheel.getCurrentItem() + 1;
 			endCalendar.year = baseyear + endYearWheel.getCurrentItem() - 100;
 			endCalendar.refresh();
 		}
-		updateCounters();
+	}
+
+	/**
+	 * Moves all six wheels to the saved dates. A start field left at zero takes today's value;
+	 * missing end values fall back to the start values, not to today, so saving only a start date
+	 * makes the end date equal to it. The wheel adapters must already be set.
+	 */
+	private void applySavedDatesToWheels() {
+		calendar = Calendar.getInstance();
+		int baseyear = calendar.get(Calendar.YEAR);
+		int theyear = savedstartyear > 0 ? savedstartyear : baseyear;
+		int themonth = savedstartmonth > 0 ? savedstartmonth : (calendar.get(Calendar.MONTH) + 1);
+		int theday = savedstartday > 0 ? savedstartday : calendar.get(Calendar.DAY_OF_MONTH);
+		int theendyear = savedendyear > 0 ? savedendyear : theyear;
+		int theendmonth = savedendmonth > 0 ? savedendmonth : themonth;
+		int theendday = savedendday > 0 ? savedendday : theday;
+		// a month's item is its number minus one, and so is a day's
+		startMonthWheel.setCurrentItem(themonth - 1);
+		endMonthWheel.setCurrentItem(theendmonth - 1);
+		// Item 100 is the current year; for example, a saved start year four years before the
+		// current one gives item 96.
+		startYearWheel.setCurrentItem(theyear - baseyear + 100);
+		endYearWheel.setCurrentItem(theendyear - baseyear + 100);
+		startDayWheel.setCurrentItem(theday - 1);
+		endDayWheel.setCurrentItem(theendday - 1);
+	}
+
+	/**
+	 * Copies the dates the wheels show into the saved fields, so they go into the saved state and
+	 * are used again when the view is rebuilt.
+	 */
+	private void rememberWheelDates() {
+		if (startYearWheel == null)
+			return;
+		calendar = Calendar.getInstance();
+		int baseyear = calendar.get(Calendar.YEAR);
+		savedstartyear = startYearWheel.getCurrentItem() + baseyear - 100;
+		savedstartmonth = startMonthWheel.getCurrentItem() + 1;
+		savedstartday = startDayWheel.getCurrentItem() + 1;
+		savedendyear = endYearWheel.getCurrentItem() + baseyear - 100;
+		savedendmonth = endMonthWheel.getCurrentItem() + 1;
+		savedendday = endDayWheel.getCurrentItem() + 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the saved fields already hold the last dates, copied in onDestroyView.
+		if (getView() != null)
+			rememberWheelDates();
+		outState.putInt(STATE_START_YEAR, savedstartyear);
+		outState.putInt(STATE_START_MONTH, savedstartmonth);
+		outState.putInt(STATE_START_DAY, savedstartday);
+		outState.putInt(STATE_END_YEAR, savedendyear);
+		outState.putInt(STATE_END_MONTH, savedendmonth);
+		outState.putInt(STATE_END_DAY, savedendday);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The wheels still hold the chosen dates here; keep them for the next onCreateView, for
+		// example when the fragment comes back from the back stack.
+		rememberWheelDates();
+		super.onDestroyView();
 	}
 
 	@Override
